The stored language and body-type choices are trusted blindly. If the preferences hold a name that matches no current constant, for example one left by an earlier release or a mistyped entry, every getter throws. The screens that read these values then crash, and the user has no way to recover. The "is selected" checks make this worse: they report such an entry as a valid choice, so the user is never asked to pick again.

Reading should always produce a usable value. An unrecognised stored value should count as "not selected", so the normal first-run selection appears again. The stored format must not change.

Today each of the three getters reads the raw string from the default preferences store. It substitutes the default constant's string when that string is empty and hands the result to valueOf. Any non-empty string that is not the name of a Language or BodyType constant therefore makes valueOf throw IllegalArgumentException. The doc comments already admit this. The three "selected" checks call preferenceExists and nothing else. An entry holding garbage or a retired name counts as a real choice, and the startup flow treats the setup as complete. Several fragments and the communicator manager then call the getters and hit the exception. The app ends up in a state the user cannot leave from within it.

The cause is that existence and validity are treated as the same thing. The fix is to agree on one definition of a usable stored value: the entry exists, is non-empty, and parses to a constant of the expected enum. Both the getters and the "selected" checks should use it. Everything else stays as it is. The setters still write the value's string form and post the same notifications, the defaults stay English and adultMale, and the key strings are untouched. Existing saved data is read exactly as before whenever it is valid.

I want the parsing in one place rather than repeated three times with a try/catch in each getter. The file already repeats the same read-then-fallback shape three times, which is how this gap spread evenly across all of them. I will add a private instance method on the enum. It reads the string stored under this key, returns null when that string is empty, and otherwise tries Enum.valueOf with the class it is given. When that throws IllegalArgumentException, it returns null. Making it generic over the enum class lets both Language and BodyType go through it. Making it an instance method means each call site names the key it reads, such as patientLanguage.storedConstant(Language.class). That sits naturally next to the existing patientLanguage.toString() calls.

Enum.valueOf(type, name) behaves exactly like the generated Language.valueOf(name), so a valid stored string yields the same constant as it does today. The only difference is that an invalid string now comes back as null instead of an exception. I also do not need the old trick of converting the default constant to its string and parsing it back. When the helper returns null, the getter can return Language.en or BodyType.adultMale directly. For every case that works today this gives the same constant.

I considered a broader catch, or handling null from preferenceString. The existing code already calls isEmpty() on the result without a null check, so the store evidently returns an empty string for a missing entry. I keep that assumption rather than adding a null guard this change does not need. Only IllegalArgumentException is caught, because that is the failure valueOf documents for an unknown name. Anything else from the preferences layer should still surface.

I also considered normalising the stored string, for instance trimming it or ignoring case, to rescue near-misses. I decided against it. The setters write the exact toString form, so a near-miss is not something this code ever produces. Guessing at intent would blur the line between a real choice and a stale one. An unrecognised value is treated as absent, and the user is asked again.

The "selected" checks change the most in meaning. Each one keeps its preferenceExists test and adds the requirement that the stored value parses. I keep the explicit existence test rather than relying only on the helper. That way the checks never depend on what preferenceString returns for a missing key, and the method plainly says "exists and is valid". The startup activity walks these checks in order, patient language, then practitioner language, then body type. A stale entry now sends the user to the corresponding selection screen instead of past it. The profile fragment's check on both languages benefits the same way.

One edge case needs a decision. An entry that exists but holds an empty string is reported as selected today, and the getters quietly map it to the default. Under the new rule it is not selected, because an empty string names no constant. I think that is right: the setters never write an empty string, so such an entry cannot represent a choice the user made. The getters' result for it does not change, since it still yields English or adultMale.

Two examples. Suppose the patient language entry holds "es" and es is a Language constant. Today getPatientLanguage returns Language.es and isPatientLanguageSelected returns true. Afterwards both are the same. Now suppose the entry holds "xx", which matches no constant. Today isPatientLanguageSelected returns true and getPatientLanguage throws IllegalArgumentException from valueOf. Afterwards isPatientLanguageSelected returns false and getPatientLanguage returns Language.en. The body type behaves the same way: a stored "adultMale" still gives BodyType.adultMale, and an unknown string now gives adultMale and an unselected state instead of an exception.

The comments have to follow the behaviour. The header comment currently says the getters substitute a default only when the stored string is empty. The doc on the first "selected" check says it tests only that an entry exists. The getter docs describe valueOf throwing. All of these become false and need rewriting to describe the fallback and the stricter meaning of "selected".

Callers get the same values in every case where they get a value today. They get a default instead of an exception in the cases that currently crash, and "not selected" for entries that are not usable choices. The test that calls isBodyTypeSelected probably runs against valid or absent data, so it should be unaffected.

A test should pin down several cases for each key. A valid stored name is returned and reported as selected. An unknown non-empty name returns the default and is reported as not selected. An empty stored string returns the default and is reported as not selected. A missing entry returns the default and is not selected. Writing through a setter and reading back should return the same constant.

@@ -2,7 +2,8 @@
  * Names the shared-preference entries for the two selected languages and the body type, and wraps
  * reading and writing them in the default preferences store. Each setter stores the value's string
  * form and then posts a change notification through FMSNotificationCenter. Each getter parses the
- * stored string back into its enum and substitutes a default when the stored string is empty.
+ * stored string back into its enum and substitutes a default when the stored string is empty or
+ * names no constant of that enum, so a stale or unknown stored value never makes reading fail.
  */
 package com.brasatia.thumbsup.model;
 
@@ -31,19 +32,39 @@
     }
 
     /**
-     * Tests only that an entry exists under the key, which lets callers tell a stored choice apart
-     * from the getters' defaults.
+     * Parses the string stored under this key into a constant of the given enum. Returns null when
+     * the stored string is empty or matches no constant, so callers can substitute their default.
+     */
+    private <E extends Enum<E>> E storedConstant(Class<E> type) {
+        String storedName = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, toString());
+        if (storedName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, storedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests that an entry exists under the key and that it names a known constant, which lets
+     * callers tell a usable stored choice apart from the getters' defaults. An entry that is empty
+     * or no longer parses counts as not selected, so the user is asked to choose again.
      */
     public static boolean isPractitionerLanguageSelected() {
-        return FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, practitionerLanguage.toString());
+        return FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, practitionerLanguage.toString())
+                && practitionerLanguage.storedConstant(Language.class) != null;
     }
 
     public static boolean isPatientLanguageSelected() {
-        return FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, patientLanguage.toString());
+        return FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, patientLanguage.toString())
+                && patientLanguage.storedConstant(Language.class) != null;
     }
 
     public static boolean isBodyTypeSelected() {
-        return FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, bodyType.toString());
+        return FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, bodyType.toString())
+                && bodyType.storedConstant(BodyType.class) != null;
     }
 
     /**
@@ -68,37 +89,24 @@
     }
 
     /**
-     * An empty stored name falls back to English. A non-empty name that matches no Language
-     * constant makes valueOf throw IllegalArgumentException.
+     * An empty stored name, or one that matches no Language constant, falls back to English
+     * instead of throwing.
      */
     public static Language getPatientLanguage() {
-        String patientLanguageName = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME,
-                PreferenceKeys.patientLanguage.toString());
-        if (patientLanguageName.isEmpty()) {
-            patientLanguageName = Language.en.toString();
-        }
-        return Language.valueOf(patientLanguageName);
+        Language language = PreferenceKeys.patientLanguage.storedConstant(Language.class);
+        return language != null ? language : Language.en;
     }
 
     /**
-     * An empty stored string defaults to adultMale. As with the language getters, an unknown name
-     * makes valueOf throw.
+     * An empty or unknown stored string defaults to adultMale, as with the language getters.
      */
     public static BodyType getBodyType() {
-        String bodyTypeString = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME,
-                PreferenceKeys.bodyType.toString());
-        if (bodyTypeString.isEmpty()) {
-            bodyTypeString = BodyType.adultMale.toString();
-        }
-        return BodyType.valueOf(bodyTypeString);
+        BodyType type = PreferenceKeys.bodyType.storedConstant(BodyType.class);
+        return type != null ? type : BodyType.adultMale;
     }
 
     public static Language getPractitionerLanguage() {
-        String practitionerLanguageName = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME,
-                PreferenceKeys.practitionerLanguage.toString());
-        if (practitionerLanguageName.isEmpty()) {
-            practitionerLanguageName = Language.en.toString();
-        }
-        return Language.valueOf(practitionerLanguageName);
+        Language language = PreferenceKeys.practitionerLanguage.storedConstant(Language.class);
+        return language != null ? language : Language.en;
     }
 }
